Changing the search keyword in the news results can leave the list showing the wrong articles. If the new search fails, the old keyword's rows stay with no error. A late reply for the old keyword can overwrite or extend the new results, and a keyword that arrives before the list is first set up is lost.

The list should only ever show the latest keyword. A different keyword should clear the rows and show loading, then results, empty or error. Repeating the same keyword should keep the rows while reloading. A reply without a body should count as a failure.

I start from what a keyword change does today. onSearch stores event.mKey in keyword and, if the adapter exists, calls loadData(0). Nothing else happens: the rows of the previous keyword stay in the adapter, page keeps its old value, and no marker says which search a reply belongs to. Everything that goes wrong follows from that.

The first symptom is the failed search. Both failure branches show the error view only when the adapter is empty. That makes sense for a pull-to-refresh, where keeping old rows beats wiping them, but it is wrong after a keyword change, because the rows it protects answer a different question. The user sees articles for the old word and no hint that the new search failed.

With values: say keyword is "a", page is 5, and the user searches "b" while the server is unreachable. Today keyword becomes "b", onFail finds a non-empty adapter and shows nothing, and page stays 5. The next load-more asks for page 6 of "b", and its rows go underneath the rows of "a". After the change the rows are gone as soon as "b" arrives, page is 0, and onFail finds an empty adapter and shows the error with its retry.

The second symptom is a late reply. The callback commits page and applies its data whenever the response says success, whatever has been asked since. If page 3 of "a" is on its way when "b" is searched, and page 0 of "b" comes back first, the reply for "a" then sets page to 3 and appends its articles to the list for "b". Two quick searches have the same flaw: whichever page 0 reply lands last wins, not whichever search was made last.

I solve this with a counter that loadData raises each time page 0 is requested. Every request remembers the value current when it was sent, and a reply is applied only if the two still match. In the example above, suppose the counter is 1 while "a" is showing. Page 3 of "a" carries 1, the search for "b" raises the counter to 2, and the late reply compares 1 with 2 and leaves both the list and page alone.

Comparing keywords instead of counters would be shorter, but it misses cases. Going from "a" to "b" and back to "a" would let a reply from the first "a" pass as current. It also does nothing for a refresh within one keyword, where a load-more sent before the refresh could append page 3 right after a fresh page 0. Tying the counter to page 0 covers both, since any page 0 request starts the list over.

Cancelling the running request through the HTTP library is the other obvious route. I prefer not to rely on it, because how a cancelled call reports back depends on the library, and a cancellation that arrives through onFail would need the same check anyway. Ignoring an outdated reply is enough, at the cost of letting it finish in the background.

A dropped reply cannot simply be ignored, though. It may belong to a load-more gesture whose indicator is still running, and AppUtils.finishLoad takes the page, so it probably tells refresh and load-more apart by it. The outdated reply therefore still calls finishLoad with its own page, and only the error view is withheld. Since that is what a failure does minus the error, I put both in one helper, finishWithoutResult, which also removes the duplicated error block in the callback.

The null body needs attention now. Today onSucceed returns at once when data is null, which skips finishLoad as well. Once a new keyword shows the loading state, that early return would leave the loading view up for good. Treating a null body like an unsuccessful response closes the hole: the indicator ends, and the error appears if there are no rows.

On a different keyword I reset the screen before sending the request: page goes to 0, the adapter gets an empty list, load-more is switched off and the loading view is shown. I hand the adapter a new ArrayList rather than null, because addData probably appends to whatever list setData stored. Switching load-more off keeps the user from asking for page 1 of a keyword whose page 0 has not arrived. finishLoadWithPaging probably turns it on again after a full first page, and that is worth checking before this goes in.

Searching the same word again is different. The rows on screen are still right for that keyword, so clearing them would only cause a flicker, and a failure would throw away useful content. onSearch therefore compares the old and new keyword first and resets only when they differ. A repeat stays a plain reload of page 0, as it is now. Objects.equals does the comparison because keyword can be null when the fragment has no arguments.

The third problem is in initData. When an event arrives before the adapter exists, onSearch only stores the keyword, and then initData overwrites it from the arguments. A fragment created with "a" that receives "b" in that window ends up requesting "a". This is probably easy to hit, since the fragment is one page of a pager and a tab may be set up only when it is first opened. I write the new keyword back under "key" in the existing arguments, so initData reads "b". The bundle should also be kept when the fragment is recreated, so the latest keyword probably survives that too. Without arguments nothing is written, and initData leaves the stored field as it is.

Existing use should carry on unchanged. SearchHomeFragment creates the fragment through newInstance with the key, which I leave alone. The search results test waits for the "暂无数据" hint, later for 20 rows, then calls onLoadMore directly and expects 23. That call comes after the first page has been applied, so its request carries the current counter and its rows are appended as before. The public fields keep their names and types, and the new counter is private.

Tests should pin down the order of replies more than the happy path. One should hold back a load-more for the first keyword, search a second one, release the old reply last, and check that neither the rows nor page change. Another should fail the second search and expect an empty adapter with the error view showing. A third should post the event before initData and check which key is requested. I would also cover a failing repeat of the same keyword, which must keep its rows, and a null body, which must end in the error view rather than in endless loading.

@@ -4,8 +4,10 @@
  * SearchEvent posted on the default EventBus while the fragment is attached. initView binds the
  * views and wires the refresh layout, then initData builds the adapter and requests page 0.
  * Refresh and load-more gestures call loadData again, which replaces the list for page 0 and
- * appends for later pages. The page field records the last page that loaded successfully, and
- * after each response the status layout switches between empty, error and content depending on
+ * appends for later pages. A different keyword first clears the list and shows the loading state,
+ * and a response overtaken by a newer page 0 request is dropped. The page field records the last
+ * page that loaded successfully, and
+ * after each other response the status layout switches between empty, error and content depending on
  * whether the adapter holds any items.
  */
 package app.search.ui;
@@ -45,7 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as its own refresh and load-more listener and as the status view, whose show methods each
@@ -63,9 +67,15 @@
     /**
      * Zero-based index of the last page that loaded successfully. onLoadMore asks for page + 1, so
      * a failed request leaves this unchanged and the same next page is requested again; with page
-     * 2, a failure keeps asking for page 3.
+     * 2, a failure keeps asking for page 3. A different keyword sets it back to 0.
      */
     public int page = 0;
+
+    /**
+     * Counts the page 0 requests. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the current one.
+     */
+    private int generation = 0;
 
     /**
      * Must run after initView because it dereferences recyclerView, and loadData's callbacks in
@@ -105,18 +115,22 @@
     }
 
     /**
-     * The page parameter shadows the field, which changes only once the server reports success.
+     * The page parameter shadows the field, which a response changes only once the server reports
+     * success. Page 0 starts the list over, so asking for it outdates every request still running;
+     * later pages belong to the page 0 request they follow.
      */
     private void loadData(int page) {
+        if(page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         EasyHttp.get(this)
                 .api(new NewsSearchRequest().setKey(keyword).setPageIndex(page))
                 .request(new HttpCallback<HttpData<List<Article>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<Article>> data) {
-                        if(data == null) {
-                            return;
-                        }
-                        if(data.isSuccess()) {
+                        // A missing body counts as an unsuccessful response.
+                        if(requestGeneration == generation && data != null && data.isSuccess()) {
                             // Commits the page only on success, through the outer reference
                             // because the parameter hides the field.
                             TopicMultiFragment.this.page = page;
@@ -141,20 +155,7 @@
                                 }
                             }
                         } else {
-                            // On an unsuccessful response the existing list is kept, and the error
-                            // view with its retry action appears only when nothing is shown yet.
-                            AppUtils.finishLoad(refreshLayout, page);
-                            if(adapter.getItems() == null ||
-                                    adapter.getItems().size() == 0) {
-                                showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // autoRefresh starts the layout's refresh, which calls
-                                        // back onRefresh and reloads page 0.
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                            }
+                            finishWithoutResult(page, requestGeneration);
                         }
                     }
 
@@ -162,18 +163,44 @@
                     // page untouched.
                     @Override
                     public void onFail(Exception e) {
-                        AppUtils.finishLoad(refreshLayout, page);
-                        if(adapter.getItems() == null ||
-                                adapter.getItems().size() == 0) {
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshLayout.autoRefresh();
-                                }
-                            });
-                        }
+                        finishWithoutResult(page, requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose response is not applied, because it failed or is outdated. The existing
+     * list is kept, and the error view with its retry action appears only for a current request
+     * and only when nothing is shown yet.
+     */
+    private void finishWithoutResult(int page, int requestGeneration) {
+        // Outdated requests end here too, since a gesture may still be waiting for them.
+        AppUtils.finishLoad(refreshLayout, page);
+        if(requestGeneration != generation) {
+            return;
+        }
+        if(adapter.getItems() == null ||
+                adapter.getItems().size() == 0) {
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh starts the layout's refresh, which calls back onRefresh and
+                    // reloads page 0.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous keyword; the caller then requests page 0.
+     */
+    private void resetForNewKeyword() {
+        page = 0;
+        adapter.setData(new ArrayList<Article>());
+        // There is no next page to ask for until the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        showLoading();
     }
 
 
@@ -194,8 +221,8 @@
 
     @Override
     public void initData() {
-        // Without arguments, keyword stays null and is passed to setKey as null on the first
-        // request.
+        // The arguments hold the latest keyword, because onSearch writes it back to them. Without
+        // arguments, keyword stays as onSearch left it, or null if there was no search yet.
         if(getArguments() != null) {
             keyword = getArguments().getString("key");
         }
@@ -236,10 +263,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
+        boolean changed = !Objects.equals(keyword, event.mKey);
         keyword = event.mKey;
+        // initData reads the keyword from the arguments and would otherwise bring back the old one.
+        if(getArguments() != null) {
+            getArguments().putString("key", keyword);
+        }
         // adapter is null until initData runs, and loadData's callbacks use it, so before then the
         // new keyword is only stored.
         if(adapter != null) {
+            // The same keyword again is a plain reload that keeps the rows until the response.
+            if(changed) {
+                resetForNewKeyword();
+            }
             loadData(0);
         }
     }
